When a chat room is muted, the status line always reads "Room: Muted". It does not say whether the whole group was muted or only one member whose ID is part of this room's ID, so teachers and students cannot tell which mute is in force. The status should keep "Room: Muted" for a group-wide mute and show "Room: Muted (member)" when only a member-level mute applies. A group-wide mute should win when both exist. The button icon and the message area should behave as they do now.

The listener runs on every update of the mute query for a chat room. It resets `fragment.ready` and hides the message area for students. It then walks the documents and sets `ready` as soon as one document has `isGroup` equal to "T" or has a `userID` that `fragment.chatRoomId` contains. At that point it stops. Because both conditions sit in one `||` and the loop breaks on the first hit, the code cannot tell which rule caused the mute, and the status text is the same either way.

Knowing the reason takes two things. I need a local flag that records a group-wide match, and the loop must not stop at a member match, because a later document may still mute the whole group. So I split the condition in two. A document with `isGroup` "T" sets both `ready` and the new `groupMuted` flag and breaks, since nothing can outrank it. A document whose `userID` matches only sets `ready`, and the loop goes on. Inside each document the checks run in the same order as before: `userID` is read only when `isGroup` is not "T", just as the short-circuit `||` did.

One other approach is to stay with the early break and remember which branch fired first. That would make the answer depend on the order of the documents: a member document before a group document would be reported as a member mute even though the whole group is silenced. Scanning to the end unless a group mute appears removes that order dependence. The cost is small, because these queries return a handful of mute records.

The muted branch then picks its text from a small static helper, `muteStatusText(groupMuted)`. The two strings live in private constants next to the `chatFragment` field. The group case keeps the exact text "Room: Muted", so anyone who already sees that text sees no change. Only the member case gets the new "Room: Muted (member)". The icon stays `R.drawable.ic_unmute` in both muted cases. The open branch, the "Room: Open" text and the student visibility rules are unchanged, and `ready` still ends true exactly when it did before, because it is set by the same two conditions. Whatever else in the fragment reads `ready` therefore behaves as it does today. The header comment claims the flag is set when any document matches and says only that the status text follows from it. I reword it to describe the two muted texts and the precedence.

Two examples with `chatRoomId` "abc_u42". First, a single document with `isGroup` "F" and `userID` "u42". Today this gives `ready` true and "Room: Muted". Afterwards `ready` is still true, `groupMuted` stays false, and the text is "Room: Muted (member)". Second, two documents: first {`isGroup` "F", `userID` "u42"}, then {`isGroup` "T", `userID` "x"}. Today the first document matches and the loop breaks with "Room: Muted". Afterwards the first document sets `ready`, the loop moves on, the second sets `groupMuted` and breaks, and the text is "Room: Muted". A snapshot with no matching document still ends with `ready` false and "Room: Open".

There is one edge case. Once a member match is found, the loop now reads `isGroup` on later documents it used to skip. A document missing that field would throw from `equals` where the old loop had already stopped. The current loop already reads `isGroup` on every document up to the first match, so mute records probably always carry it. I keep that assumption rather than add a null guard the rest of the code does not use. The error path, where `error` is non-null, stays a no-op.

A test should pin down three cases: a group document alone gives "Room: Muted", a member document alone gives "Room: Muted (member)", and a member document followed by a group document gives "Room: Muted". In all three the icon is `ic_unmute`, `ready` is true, and a student's message area stays hidden.

@@ -2,7 +2,9 @@
  * Shows whether a chat room is muted each time its Firestore query updates. The fragment's ready
  * field holds the muted flag. It is reset, then set when any document marks the whole group or
  * names a user whose ID appears as a substring of the chat room ID. The status text, the button
- * icon and, for students, the message area follow from it.
+ * icon and, for students, the message area follow from it. A group-wide mute reads "Room: Muted";
+ * a mute that only names a member of this room reads "Room: Muted (member)". When both kinds of
+ * document are present, the group-wide mute wins.
  */
 package app.callbacks;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class RoomMuteStatusListener implements EventListener {
+
+    private static final String GROUP_MUTED_TEXT = "Room: Muted";
+    private static final String MEMBER_MUTED_TEXT = "Room: Muted (member)";
 
     public final ChatGroupFragment chatFragment;
     public RoomMuteStatusListener(ChatGroupFragment chatGroupFragment) {
@@ -37,15 +42,22 @@
                 // touched.
                 fragment.messageArea.setVisibility(View.GONE);
             }
+            boolean groupMuted = false;
             for (DocumentSnapshot documentSnapshot : documentSnapshots) {
-                if (documentSnapshot.getString("isGroup").equals("T") || fragment.chatRoomId.contains(documentSnapshot.getString("userID"))) {
+                if (documentSnapshot.getString("isGroup").equals("T")) {
+                    // A group-wide mute outranks any member mute, so stop looking.
                     fragment.ready = true;
+                    groupMuted = true;
                     break;
+                }
+                if (fragment.chatRoomId.contains(documentSnapshot.getString("userID"))) {
+                    // Keep scanning: a later document may still mute the whole group.
+                    fragment.ready = true;
                 }
             }
 
             if (fragment.ready) {
-                fragment.statusInfo.setText("Room: Muted");
+                fragment.statusInfo.setText(muteStatusText(groupMuted));
                 fragment.classControlButton.setImageResource(R.drawable.ic_unmute);
             } else {
                 fragment.statusInfo.setText("Room: Open");
@@ -56,4 +68,8 @@
             }
         }
     }
+
+    private static String muteStatusText(boolean groupMuted) {
+        return groupMuted ? GROUP_MUTED_TEXT : MEMBER_MUTED_TEXT;
+    }
 }
